When the coupon list for a shop fails to load, the screen ends on a dead end. A network error, an unexpected server answer or a malformed reply leaves only an error text. The only way to try again is to back out and reopen the screen from the shop page. On a flaky mobile connection that is tedious, and the network toast already asks the user to "retry" without giving them a way to do it.

Users should be able to tap the failure message to reload the coupons in place. The message should say that it can be tapped. An empty coupon list or a login prompt should not offer a retry.

Today onCreate reads the shop id, name and URL, calls showProgress on the ProgressLinearLayout and fires loadData exactly once. Pull-to-refresh and pull-to-load are both switched off on the XListView, and the comment there says plainly that loadData is only called from onCreate. Every path after that is final. The success handler calls showContent and parses. A flat other than 0 or 99 puts up "查询失败". A JSONException with nothing loaded puts up "查询优惠券失败". A Volley error shows the "网络开小差了，请重试！" toast and, with an empty list, the same "查询优惠券失败" text. After any of these the user has no control left on the screen except the back button.

Take a concrete case. The first GET for sjdpid 42 times out. Under the present lines the error listener shows the toast, list is still null, and the progress view switches to "查询优惠券失败". The toast says to retry, but nothing on screen does that. Under the new lines the same failure shows "查询优惠券失败，点击重试". A tap on it puts the progress view back and sends a fresh GET to menu/CreateSjCouponServlet with the same sjdpid 42.

The code suggests two ways to get there. One is to switch pull-to-refresh on. The XListView is already configured with setPullRefreshEnable, but driving a refresh needs that view's own listener interface, which this class does not use anywhere. It also does nothing when the list has no rows, and the failure case is exactly that case. The other way is to make the failure message itself the retry target. The ProgressLinearLayout is already looked up by R.id.ProgressLinearLayout, and the activity already implements OnClickListener and dispatches on v.getId(). So registering the activity as the layout's click listener and adding a case for that id fits the existing structure. I go with the second.

A clickable layout needs guarding. The layout probably wraps the list, so once content is showing, a tap on empty space around the rows would also reach onClick. I add a loadFailed flag that is set only when a failure message is actually put up. The new case does nothing unless that flag is set. I also add a loading flag that is true from the moment loadData starts until either the response or the error listener runs. It stops a double tap from queuing two requests for the same shop.

All failure texts should go through one place so that the flag and the wording stay consistent. A small showLoadFailed helper sets loadFailed and calls showErrorText with the original text plus "，点击重试". The three failure sites use it: the "查询失败" branch for an unknown flat, the JSONException branch, and the error listener. The JSONException branch and the error listener keep their existing condition, list null or empty. When rows are already visible they still leave the list alone and do not arm a retry.

The "暂无优惠券" branch deliberately keeps calling showErrorText directly. A well-formed answer with an empty datas array, or one whose rows all failed Gson mapping, is not a failure the user can fix by tapping. Offering a retry there would suggest something went wrong. The flat 99 branch is also left alone. ToastUtil.reLogin handles it, showContent has already run, and loadFailed stays false, so no stray tap can resend an unauthenticated request.

loadData now clears loadFailed and sets loading at its start. The onResponse callback clears loading before anything else, next to showContent. The error listener clears it before the toast. showProgress is added to the retry path as well, so the tapped screen shows the spinner while waiting. The initial call in onCreate keeps its own showProgress, so first-load behaviour is unchanged.

Two comments have to be mended. The one above the pull settings says loadData is called only from onCreate, which stops being true. The one above showProgress says the failure paths simply replace the progress with an error text. It now needs to mention that the text can be tapped to go back to the progress view and request again.

A second example is a server answer of {"flat":3}. Today jsonObject.has("flat") is true but getInt gives 3, so the first condition fails. The 99 check fails too, and "查询失败" appears with no way forward. With the new lines the text reads "查询失败，点击重试" and loadFailed is true. A tap calls showProgress and loadData. If the second answer is flat 0 with two parseable rows, list is created, the adapter is built, and the rows show as they would on a first successful load.

Can a retry ever run while rows are on screen? A retry only starts after showLoadFailed. That only happens from the unknown-flat branch, or from the two branches guarded by list being null or empty. The unknown-flat branch is reachable only before any success, because there is no other reload path. So list is at most an empty ArrayList when a retry starts, and the clear-instead-of-reallocate logic keeps working as described. onItemClicked still reads list by position, and it can only be reached from an adapter built on a successful response.

Nothing about the request changes. The GET still goes to the same servlet with the same reMap, so the server sees the same parameters and nothing outside this activity has to change. The caller in the shop detail screen that starts this activity with an Intent is unaffected. The visible changes are the two failure texts, which now end in "，点击重试", and the new tap behaviour.

A test should pin down several things. A Volley error on an empty list shows "查询优惠券失败，点击重试", and a click on the progress layout issues a second request with the same sjdpid. A click while that second request is still pending does not add a third. A flat 0 answer with an empty datas array shows "暂无优惠券", and a click then does nothing. A flat 99 answer leads to reLogin and leaves the layout inert. A click on the layout after a successful load with rows sends no request.

@@ -64,6 +64,15 @@
 	private List<NearLifeBean>  list;
 	private String name;
 	private String sjdpxurl;
+	/**
+	 * Set when a failure text is shown; only then does a tap on the progress view request the
+	 * coupons again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is in flight, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +87,28 @@
 		shop_title_back=(RelativeLayout) this.findViewById(R.id.shop_title_back);
 		shop_title_back.setOnClickListener(this);
 		listview_service=(XListView) this.findViewById(R.id.listview_service);
-		// Pull-to-load and pull-to-refresh are both off, and loadData is called only from onCreate
-		// in this class.
+		// Pull-to-load and pull-to-refresh are both off; loadData is called from onCreate and again
+		// when the user taps a failure text.
 		listview_service.setPullLoadEnable(false);
 		listview_service.setPullRefreshEnable(false);
 		mProgressLinearLayout=(ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
+		mProgressLinearLayout.setOnClickListener(this);
 		// Progress stays visible until a response arrives; the success handler switches to content
-		// before parsing, and the failure paths replace it with an error text.
+		// before parsing, and the failure paths replace it with a tappable error text that brings
+		// the progress back and requests again.
 		mProgressLinearLayout.showProgress();
 		loadData();
 	}
 	private void loadData() {
+		loadFailed=false;
+		loading=true;
 		Map<String,Object> reMap =new HashMap<String, Object>();
 		reMap.put("sjdpid", sjdpid);
 
 		LlJsonHttp request =new LlJsonHttp(this, Request.Method.GET, "menu/CreateSjCouponServlet", reMap, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading=false;
 				mProgressLinearLayout.showContent();
 				try {
 					Log.e("response", response);
@@ -137,12 +151,12 @@
 					}else if(jsonObject.getInt("flat") == 99){
 						ToastUtil.reLogin(FindShangjiaYouhuiquanActivity.this, true);
 					}else{
-						mProgressLinearLayout.showErrorText("查询失败");
+						showLoadFailed("查询失败");
 					}
 				} catch (JSONException e) {
 					// The error text replaces the list only when nothing has been loaded, so
 					// earlier rows stay visible after a later bad response.
-					if(list==null || list.size()==0)mProgressLinearLayout.showErrorText("查询优惠券失败");
+					if(list==null || list.size()==0)showLoadFailed("查询优惠券失败");
 					e.printStackTrace();
 				}
 			}
@@ -152,8 +166,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// Network failures always show a toast; the error text appears only when the list
 				// is empty.
+				loading=false;
 				ToastUtil.show(FindShangjiaYouhuiquanActivity.this, "网络开小差了，请重试！");
-				if(list==null || list.size()==0)mProgressLinearLayout.showErrorText("查询优惠券失败");
+				if(list==null || list.size()==0)showLoadFailed("查询优惠券失败");
 			}
 		});
 
@@ -165,7 +180,21 @@
 		case R.id.shop_title_back:
 			finish();
 			break;
+		case R.id.ProgressLinearLayout:
+			// Only a shown failure can be retried, and only one request runs at a time.
+			if(loadFailed && !loading){
+				mProgressLinearLayout.showProgress();
+				loadData();
+			}
+			break;
 		}
+	}
+	/**
+	 * Shows a failure text that tells the user a tap loads the coupons again, and arms the retry.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed=true;
+		mProgressLinearLayout.showErrorText(text+"，点击重试");
 	}
 	@Override
 	public void onItemSelectedChanged(int position, boolean isSelected) {
